On the share screen, tapping the share control always offers to save, even while the QR code is still loading or after the request for it has failed. The user can then store a picture that shows the label but no code, and the screen reports success. A failed request also leaves no way to try again without leaving the screen. Saving should be offered only once a code is displayed. A tap after a failed load should fetch the code again, and a tap during loading should do nothing. A save that produces no picture should be reported as failed instead of ending silently.

The weak point is that nothing on this screen remembers whether a QR code has been drawn. The branch for imageView2 in onClick calls showOperatingDialog unconditionally, and saveQrcode captures binding.container whatever it holds. The container exists as soon as the layout does, so a capture taken before the code arrives is a perfectly good bitmap of an incomplete screen. MediaStorage.saveShareImage has no reason to refuse it, and the user gets the success text for a picture nobody can scan.

There are two ordinary routes into that state. One is impatience: the share key request is still running and the user taps straight away. The other is a request that has failed. According to the comment on getShareBitmap, either callback hides the loading view, so after a failure the screen looks finished but has no code, and the tap still leads to saving. The second case is worse, because waiting does not help and nothing in the tap handling asks for the key again.

I want one fact recorded where it becomes true, so I add a boolean field, qrcodeReady, and set it in onSuccess right after the bitmap is handed to qrcodeImageView. I set it from bitmap != null rather than to a plain true. EncodingUtils.createQRCode probably returns null when it cannot encode the text, and a successful response with no drawable code should count as no code. The field starts false, and since a displayed code is not taken away again in these lines, it needs no reset.

An alternative is to ask qrcodeImageView for its drawable and skip the field. I decide against that because the layout may give the view a placeholder, which I would have to check, and because a drawable wrapped around a null bitmap can still be non-null. Disabling imageView2 until the code arrives is another option, but then a failed load would need a separate way to retry. Keeping the control active lets one tap serve both purposes.

The decision goes into a small method, onShareClick, which the imageView2 branch calls instead of opening the sheet directly. With a code present it opens the sheet as today. Without one it looks at the loading view: if that is not visible, no request is running and getShareBitmap is called again; if it is visible, the tap is ignored. I reuse the loading view's visibility because getShareBitmap sets it to VISIBLE as its first statement and its comment already promises that the callbacks hide it. A second flag for the same fact could drift from what the user sees. The comment gains a sentence saying that the visibility is now read as well.

Take a failed request as the first example. Under the present lines the tap opens the sheet, saveQrcode captures the container without a code, bitmap is non-null, and if storage accepts it bl is true and HistoryViewLanguage42 is shown. Under the new lines qrcodeReady is false and the loading view is invisible, so the tap starts another request and nothing is written. If that request brings a code, the next tap opens the sheet.

Guarding the tap is not quite enough, because saveQrcode can probably also be reached from the permission result. If the activity is recreated while the system prompt is open, the new instance may receive the grant before its own request has answered, with qrcodeReady still false. So saveQrcode checks the field too and skips the capture when there is no code. I considered remembering the wish to save and carrying it out when the code arrives, but capturing straight after the views change risks catching them before layout, and the user can simply tap again.

The second example is a null capture. Today the whole of the reporting sits inside the bitmap != null check, so a null result ends with no toast and the user cannot tell that nothing was stored. With the new lines bl is false whenever the code is missing, the capture is null or saveShareImage returns false, and all three show HistoryViewLanguage43, the text already used for a failed save. That needs no new string in any language. The && keeps saveShareImage from ever being called with null.

For callers nothing changes. DeviceFragment opens this screen with an explicit intent for the class, and neither the class name nor anything it receives is touched. Once a code is shown, the tap, the sheet and a successful save behave as they do now. The class comment says that tapping imageView2 opens the sheet, which is now true only once a code is drawn, so I correct it along with the comment about null captures.

A test should pin the three outcomes of the tap: ignored while the loading view is visible, a second getShareKey call after a failure, and the sheet after a success. It should also check that saveQrcode without a code never reaches saveShareImage and shows the failure text, that a null capture does the same, and that a failure followed by a successful retry allows a normal save.

@@ -1,10 +1,11 @@
 /*
  * Fetches a share key for the device in the "UID" extra and draws its skip URL as a 512 by 512 QR
  * code with a circular logo in the middle. It also shows how long the code stays valid, using the
- * key's refresh time. Tapping imageView2 opens a bottom sheet whose option saves a snapshot of the
- * whole container to storage, asking for storage permission first when it is missing. The binding
- * lives from onCreate to onDestroy, and onCreate reads uid before getShareBitmap sends the request
- * that needs it.
+ * key's refresh time. Once the code is drawn, tapping imageView2 opens a bottom sheet whose option
+ * saves a snapshot of the whole container to storage, asking for storage permission first when it
+ * is missing. Before that the same tap opens nothing: it repeats a request that has ended without
+ * a code, and is ignored while one is running. The binding lives from onCreate to onDestroy, and
+ * onCreate reads uid before getShareBitmap sends the request that needs it.
  */
 package com.renvovio.wxdoorbell.view;
 
@@ -54,6 +55,11 @@
     private final int TYPE_REQUEST_PERMISSION = 100;
     private ActivityQrShareBinding binding;
     private String uid;
+    /**
+     * True once a QR code has been drawn into qrcodeImageView. It starts false in every new
+     * instance, including one recreated while the permission prompt is open.
+     */
+    private boolean qrcodeReady = false;
 
     /**
      * When permission is already held this saves at once; otherwise the confirm dialog explains
@@ -78,7 +84,8 @@
 
     /**
      * The loading view stays visible until either callback hides it, and the request is bound to
-     * DESTROY so no callback runs after the screen is gone.
+     * DESTROY so no callback runs after the screen is gone. onShareClick reads the same visibility
+     * to tell whether a request is still running.
      */
     private void getShareBitmap() {
         binding.loadingView.setVisibility(View.VISIBLE);
@@ -97,6 +104,9 @@
                 // rendered at a fixed 512 by 512 pixels whatever the screen density.
                 Bitmap bitmap = EncodingUtils.createQRCode(shareKey.getSkip_url(), 512, 512, 0, ImageUtils.toCircleBitmap(logo));
                 binding.qrcodeImageView.setImageBitmap(bitmap);
+                // A response that could not be turned into a code leaves nothing worth saving, so
+                // it is treated like a failed request and can be repeated by a tap.
+                qrcodeReady = bitmap != null;
                 binding.loadingView.setVisibility(View.INVISIBLE);
 
                 // The refresh time from the same response is turned into readable text by getTime
@@ -147,17 +157,28 @@
         binding.imageView4.setImageResource(resId);
     }
 
+    /**
+     * Opens the save sheet only when there is a code to save. Without one the tap repeats the
+     * request, unless the loading view shows that the previous request is still running.
+     */
+    private void onShareClick() {
+        if (qrcodeReady) {
+            showOperatingDialog();
+        } else if (binding.loadingView.getVisibility() != View.VISIBLE) {
+            getShareBitmap();
+        }
+    }
+
     private void saveQrcode() {
         // Captures the whole container rather than only the QR bitmap, so the saved image also
-        // holds the label and validity text; a null capture shows no toast at all.
-        Bitmap bitmap = ImageUtils.captureView(binding.container);
-        if (bitmap != null) {
-            boolean bl = MediaStorage.saveShareImage(this, bitmap);
-            if (bl) {
-                App.showToast(AppContext.getString(com.renvovio.libpush.R.string.HistoryViewLanguage42));
-            } else {
-                App.showToast(AppContext.getString(com.renvovio.libpush.R.string.HistoryViewLanguage43));
-            }
+        // holds the label and validity text. A missing code or a null capture counts as a failed
+        // save, because a picture without the code is useless to whoever receives it.
+        Bitmap bitmap = qrcodeReady ? ImageUtils.captureView(binding.container) : null;
+        boolean bl = bitmap != null && MediaStorage.saveShareImage(this, bitmap);
+        if (bl) {
+            App.showToast(AppContext.getString(com.renvovio.libpush.R.string.HistoryViewLanguage42));
+        } else {
+            App.showToast(AppContext.getString(com.renvovio.libpush.R.string.HistoryViewLanguage43));
         }
     }
 
@@ -209,7 +230,7 @@
         if (v.getId() == R.id.back_button) {
             finish();
         } else if (v.getId() == R.id.imageView2) {
-            showOperatingDialog();
+            onShareClick();
         }
     }
 
